The summary screen shows a "characters left" counter based on a limit of 127, but nothing enforces that limit. A user can keep typing or paste a long text, the counter goes negative, and the whole text is still saved. Stripping slashes, newlines and tabs also misbehaves: when it kicks in, the cursor jumps to the end of the text, even if the user was editing in the middle. The field should refuse input beyond 127 characters and say so, strip the unwanted characters without moving the cursor, and show the correct count as soon as the screen opens.

Today the screen handles input entirely in a TextWatcher added in onCreate. onTextChanged reads the whole text and runs it through stringFilter. If anything changed, it calls setText with the cleaned string and then setSelection(etSummary.length()). It then stores etSummary.length() in cou, and afterTextChanged writes mMaxLength - cou into tvNum. mMaxLength is 127, and the comment on the field already admits that it only feeds the counter.

That is the main gap. No part of the input path compares the length against mMaxLength. The watcher only subtracts. If someone pastes 130 characters into the empty field, tvNum shows -3, and onAction still sends all 130, because its only check is summary.length() > 0. The limit is shown to the user but never applied, so the server receives whatever was typed.

The second problem is the cursor. When the watcher strips something, it replaces the whole text and moves the cursor to the end. Say the field holds "abcdef" with the cursor after "abc" and the user types "/". The watcher turns "abc/def" back into "abcdef" and puts the cursor after the "f". The next keystroke then goes to the wrong place. The only thing stopping an endless loop is that the re-entrant pass finds nothing left to strip. The cou bookkeeping (before + count, then overwritten) is leftover noise.

The third problem is small. The counter is written only in afterTextChanged, so before the first keystroke tvNum shows whatever the layout put there, not 127.

The natural tool for all of this is an InputFilter. It sees each replacement before it reaches the editable: the source range being inserted and the dest range being replaced. It can return a cleaned or shortened version, or null to accept the source as is. The view then places the cursor after whatever was actually inserted. Stripping in the filter removes the setText round trip and the forced jump to the end. Cutting in the same filter enforces the limit at the moment text arrives, whether it comes from typing, the IME or a paste.

I could have used the stock InputFilter.LengthFilter in a second slot after a stripping filter. The array order would make that correct, since stripping comes first and counting second. But LengthFilter cuts silently, and the user should learn why their paste got shorter. So I write one private inner class, SummaryInputFilter, that strips and counts. When it has to drop characters it calls onLimitReached, which shows "最多输入127个字" through the existing hud.showInfoWithStatus, the same channel onAction already uses for its messages. Being an inner class, it reads mMaxLength and hud directly.

The filter logic goes like this. Take source.subSequence(start, end) and run its string form through stringFilter. If that changed anything, continue with the cleaned String; otherwise keep the original CharSequence so IME composing spans survive. The characters that stay in the field are dest.length() - (dend - dstart), and room is mMaxLength minus that. If the input is empty (a deletion) or fits in room, return the cleaned text, or null when nothing was stripped. If room is zero or less, drop everything and notify. Otherwise cut to room characters. If the last kept char is a high surrogate, step back one so an emoji is not split in half; the notification has already been shown by then.

Some worked examples under the new code. With an empty field, pasting 130 plain characters gives room 127. The filter returns the first 127 and the hint appears. afterTextChanged then shows 127 - 127 = 0 instead of -3, and onAction can only ever send 127 characters. Typing "/" into "abcdef" after "abc" makes the filter return the empty cleaned string. "abcdef" stays, the cursor stays after "abc", the counter stays at 121, and no setText happens. Pasting "a/b\tc" into an empty field inserts "abc", with the cursor right after it.

Some edge cases. Deleting at the limit has empty input, so it goes straight to the accept branch and is never reported as hitting the limit. I check input.length() == 0 explicitly so a deletion is accepted even if room were somehow negative. A replacement that selects existing text and pastes over it is counted correctly, because the selected range (dend - dstart) is subtracted from dest. Typing at the limit shows the hint on each refused character, which is the intended feedback. When the surrogate step-back leaves nothing, subSequence(0, 0) returns an empty result, which is a valid "insert nothing".

Restoring instance state and any later setText also go through the filters. So the field can never hold more than mMaxLength characters or any of the stripped characters. That means onAction needs no extra length check, and stringFilter does not need to run again before sending. I note this next to the existing empty check in onAction. That check stays raw, so whitespace-only text is still accepted, as its comment says.

setFilters replaces any filters the EditText already has, including one created from an android:maxLength attribute in the layout. The layout probably does not declare one, since the counter was allowed to go negative, but that still has to be checked. Either way the new filter now owns the limit.

stringFilter stays public and static with the same behaviour, because other code may call it. The filter reuses it rather than duplicating the pattern, so there is still a single definition of which characters are removed. Its comment gains a sentence saying the input filter applies it to every insertion. The class header, which talks about a text watcher stripping characters, is updated to describe the filter and the hard limit. So is the comment on mMaxLength, which would otherwise falsely claim the value only feeds the counter.

The watcher keeps one job: afterTextChanged calls a new private updateRemaining, which writes mMaxLength - etSummary.length() to tvNum. onCreate calls updateRemaining once after wiring the filter and watcher, so the screen opens showing 127. Two imports are needed, android.text.InputFilter and android.text.Spanned, placed alphabetically among the existing android.text imports.

Nothing the caller sees changes. The screen is still started with the "cid" extra and request code 4. On success it still returns result code 4 with the "result" extra set to the saved summary, and the request string and its URL encoding are untouched. The only difference for the caller is that the returned summary can no longer exceed 127 characters.

A test should check several things. A 130-character paste into an empty field leaves exactly 127 characters and shows the limit hint. Typing "/" in the middle of text leaves both text and cursor position unchanged. Pasting "a/b\tc" yields "abc". Deleting at the limit works without a hint. Pasting over a selection at the limit counts the freed characters. An emoji at the boundary is dropped whole rather than split. tvNum reads 127 right after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a club's text summary and save it to the server. A text watcher strips
- * slashes, newlines and tabs as the user types and keeps a remaining-character counter current.
+ * Lets the user edit a club's text summary and save it to the server. An input filter strips
+ * slashes, newlines and tabs before they enter the field and refuses anything beyond the
+ * character limit; a text watcher keeps a remaining-character counter current.
  * The save action checks connectivity and non-empty input, then a worker thread sends the
  * URL-encoded summary with the club id from the "cid" extra. The JSON reply reaches the main
  * thread through a handler holding a weak reference to the screen, which shows the outcome and, on
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 public class ClubSummaryChange extends TitleBarActivity {
     private String summary;
     /**
-     * Only feeds the counter shown in tvNum: with 20 characters typed it shows 127 - 20 = 107.
+     * Hard limit on the summary length, enforced by SummaryInputFilter, and the base of the counter
+     * shown in tvNum: with 20 characters typed it shows 127 - 20 = 107.
      */
     private int mMaxLength = 127; // 最大字数
     private TextView tvNum;
@@ -62,27 +66,13 @@
         tvNum = (TextView) findViewById(R.id.num);
 
         etSummary.setHint("此处填写您球队的简介");
-        // 过滤输入内容并更新剩余字数
+        // 在内容进入输入框之前过滤特殊字符并限制字数，光标停留在输入处
+        etSummary.setFilters(new InputFilter[]{new SummaryInputFilter()});
+        // 内容变化后更新剩余字数
         etSummary.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                cou = before + count;
-                String editable = etSummary.getText().toString();
-                String str = stringFilter(editable);
-                if (!editable.equals(str)) {
-                    // Replacing the text re-enters this listener, but the second pass finds
-                    // nothing to strip, so the recursion stops after one level; the selection call
-                    // then puts the cursor back at the end of the filtered text.
-                    etSummary.setText(str);
-                    // 设置新的光标所在位置
-                    etSummary.setSelection(etSummary.length());
-                }
-                // Taken after filtering, so afterTextChanged counts the text actually kept rather
-                // than the raw input.
-                cou = etSummary.length();
             }
 
             @Override
@@ -92,9 +82,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(String.valueOf(mMaxLength - cou));
+                updateRemaining();
             }
         });
+        // 进入页面时即显示剩余字数
+        updateRemaining();
+    }
+
+    /**
+     * 显示剩余可输入字数；输入过滤保证内容不超过上限，所以结果不会小于0
+     */
+    private void updateRemaining() {
+        tvNum.setText(String.valueOf(mMaxLength - etSummary.length()));
+    }
+
+    /**
+     * 输入被截断或拒绝时提示字数上限
+     */
+    private void onLimitReached() {
+        hud.showInfoWithStatus("最多输入" + mMaxLength + "个字");
+    }
+
+    /**
+     * 在字符进入输入框之前过滤斜杠、换行符、水平制表符，并截断超出字数上限的部分。
+     * 由输入框自己插入结果，光标停留在插入内容之后，不会跳到末尾。
+     */
+    private class SummaryInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            String cleaned = stringFilter(input.toString());
+            boolean stripped = !cleaned.equals(input.toString());
+            if (stripped) {
+                input = cleaned;
+            }
+            // 替换后仍然保留的原有字数
+            int kept = dest.length() - (dend - dstart);
+            int room = mMaxLength - kept;
+            if (input.length() == 0 || room >= input.length()) {
+                // null 表示按原样接受输入，保留输入法的组合状态
+                return stripped ? input : null;
+            }
+            onLimitReached();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = room;
+            // 不把表情等代理对字符截成一半
+            if (Character.isHighSurrogate(input.charAt(cut - 1))) {
+                cut--;
+            }
+            return input.subSequence(0, cut);
+        }
     }
 
     /**
@@ -108,7 +148,7 @@
     public static String stringFilter(String str) throws PatternSyntaxException {
         // The character class matches a single slash, newline or tab, and replaceAll removes each
         // occurrence, so "a/b\tc" becomes "abc"; this constant pattern compiles, so the declared
-        // exception does not come from it.
+        // exception does not come from it. SummaryInputFilter applies it to every insertion.
         String regEx = "[/\n\t]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
@@ -121,7 +161,8 @@
         if (CheckUtil.isNetworkConnected()) {
             summary = etSummary.getText().toString();
             // The check is on the raw length, so text made only of spaces counts as non-empty and
-            // is sent.
+            // is sent. The input filter already keeps the text within mMaxLength and free of
+            // slashes, newlines and tabs, so no further check is needed here.
             if (summary.length() > 0) {
                 changeSummary();
             } else {
